When one of the lists wired to this click listener records a choice, nothing tells the screen that it happened. The feedback reason, the cancellation reason, the consultation city and the escalation product are written into fragment or view-model state, and the caller has to poll that state to react, for example to enable a submit button or run validation. Only the generic fallback type reports back. Callers should be able to ask for an optional notification after a click has been applied, carrying the value that was stored. Existing two-argument uses must keep working unchanged.

The listener is shared by several screens. The `type` chosen at construction decides how `target` is cast and where the clicked position ends up. Type 0 records an option id on the feedback fragment. Type 1 records a whole cancellation reason on the dialog. Type 2 writes a city id into `selectedId` on the consultation view model. Type 3 writes a sku into `skuId` on the escalation view model and clears the text on the product layout. Every other type treats `target` as a `Function1` and calls it with the boxed position.

For the first four types, the click is fire-and-forget. The state changes and the caller learns nothing. A fragment that wants to enable a button or revalidate a form once a city or product is picked has to watch its own view model or install a second listener. Only the fallback type gets a notification, and only because the callback is the target itself. That is the gap I want to close: an optional hook for every type, called after the choice is stored.

I could have added new type numbers that behave like 0 to 3 but also notify. That would double the switch, and every caller would need to know a second set of magic numbers. I could also have made the target an object that implements a callback interface, but the targets are existing fragments and a dialog, and `target` is a public field other code may read. The smaller and more regular option is a third, optional constructor argument. It sits beside `type` and `target` as another public final field, `afterSelection`. The existing two-argument constructor delegates with null. Calls like `ItemSelectionListener(this, 0)` and `ItemSelectionListener(this, 3)` from the Kotlin fragments still resolve to that constructor and behave exactly as they do now.

The hook's type is `kotlin.jvm.functions.Function1`, the same one the default branch already casts to and invokes. So I am not introducing a new interface or import, and Kotlin callers can pass a lambda directly. The raw type matches how the file already uses it. Each branch hands over a value of a different type: an option id, an `ItemCancellationReason`, an `Integer` city id, a `String` sku or an `Integer` position. So the parameter is effectively `Object`, and the field's javadoc spells out what each type passes.

A small private helper, `notifySelection`, reads the field once and invokes it only when it is non-null. This null check is part of making the hook optional, not a general guard. Each branch calls the helper as its last statement before returning.

That placement matters. The hook runs only after the target has been updated, so a caller reading the view model from inside the hook sees the new value. If a branch throws first, the hook never runs. For example, type 0 throws when the binding is null, type 3 throws when `viewModel.model` is null, and a position past a list's end throws `IndexOutOfBoundsException`. The exceptions themselves stay exactly as they are.

Type 0 needs the most care. Today it has two returns: one after `setSelectedReason` when the reason list is loaded, and a bare one when the list is null. In the null case nothing is stored and the click only restyles the spinner, so I don't fire the hook there. Reporting a selection that was never recorded would be misleading.

In the loaded case I fetch the `ResponseFeedbackModel` at position `i` once into a local. I then call `getOptionId()` on it for the setter and again for the hook. I don't assign the id to a local, because its declared type matters to `setSelectedReason` and I would rather not guess it. I also extend the comment above that branch so it mentions the hook.

Type 1 already stores `reasons.get(i)`. I pull that into a local `ItemCancellationReason`, matching the list's element type, pass it to `setSelectedReason` and then to the hook. The hook therefore gets the same reason object the dialog holds, consistent with the existing comment that this branch stores the whole object rather than an id.

Type 2 is the case where a null is a real, stored value. When the list is null, the entry is null or the id is missing, `selectedId` becomes null and replaces any earlier choice. The hook should report exactly what was stored, so it gets `cityId` whether or not it is null. The comment there says so, because a caller might otherwise assume a non-null argument.

Type 3 falls back to an empty sku, so the hook always receives a non-null `String`. I call it after the product layout's error text is cleared, so a caller's validation in the hook runs against an already-cleared field.

For the default type, I box the position once, pass it to `onSelection` as before, then to the hook. Both receive the same `Integer`, and `onSelection` still runs first. Someone could pass both an `onSelection` target and a hook. That is redundant but harmless, and keeping the rule uniform across types is simpler than excluding one.

Two worked examples show the difference. Take type 2 with `items` holding cities whose ids are 5 and 9, and a click at position 1. Today `selectedId` becomes 9 and nothing else happens. Afterwards `selectedId` is still 9, and a supplied hook is called once with 9. Without a hook the behaviour is identical to today. Now take type 3 where the entry at the clicked position has a null sku. Today `skuId` becomes "" and the layout text is cleared. Afterwards the same happens, and the hook then receives "". Take type 0 with `getReasons()` returning null. Today and afterwards the spinner is restyled, nothing is stored and the hook is not called.

Tests should pin down several things. The two-argument constructor leaves `afterSelection` null and every branch behaves as before. Each type calls the hook exactly once with the stored value: the option id, the reason object, the possibly null city id, the sku or "", and the boxed position. Type 0 with no reasons loaded does not call it. A branch that throws, such as type 3 without a product-name model, does not call it either. For type 2 it is also worth asserting that `selectedId` already holds the value when the hook runs, which confirms the ordering callers will rely on.

@@ -44,10 +44,34 @@
      * ever applied.
      */
     public final Object target;
+    /**
+     * Optional hook run once a click has been applied, with the value that was stored: the option
+     * id for type 0, the reason object for type 1, the city id (possibly null) for type 2, the sku
+     * (possibly empty) for type 3 and the boxed position for any other type. Null when the caller
+     * does not need to be told about selections.
+     */
+    public final kotlin.jvm.functions.Function1 afterSelection;
 
     public ItemSelectionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ItemSelectionListener(Object obj, int i, kotlin.jvm.functions.Function1 afterSelection) {
         this.type = i;
         this.target = obj;
+        this.afterSelection = afterSelection;
+    }
+
+    /**
+     * Hands the stored value to afterSelection, if one was given. Called only after the target has
+     * been updated, so the hook always sees the new state. A click that throws or stores nothing
+     * never reaches it.
+     */
+    private void notifySelection(Object value) {
+        kotlin.jvm.functions.Function1 hook = this.afterSelection;
+        if (hook != null) {
+            hook.invoke(value);
+        }
     }
 
     @Override
@@ -86,11 +110,14 @@
                 }
                 ch.qos.logback.core.joran.conditional.f.P(((ExpertChatBinding) errorBinding.c).pepperfryCreditText);
                 List<ResponseFeedbackModel> list = bottomSheetFeedbackFragment.getReasons();
-                // With no reasons loaded, the click only changes the spinner's look. Otherwise the
-                // option id at position i is stored, and a position past the list's end throws
+                // With no reasons loaded, the click only changes the spinner's look and
+                // afterSelection is not called. Otherwise the option id at position i is stored
+                // and then passed to afterSelection, and a position past the list's end throws
                 // IndexOutOfBoundsException.
                 if (list != null) {
-                    bottomSheetFeedbackFragment.setSelectedReason(list.get(i).getOptionId());
+                    ResponseFeedbackModel selectedReason = list.get(i);
+                    bottomSheetFeedbackFragment.setSelectedReason(selectedReason.getOptionId());
+                    notifySelection(selectedReason.getOptionId());
                     return;
                 }
                 return;
@@ -112,7 +139,10 @@
                 // succeed.
                 io.ktor.client.features.logging.m.l(reasons);
                 // Unlike type 0, this stores the whole reason object rather than just an id.
-                itemCancellationDialogRd.setSelectedReason(reasons.get(i));
+                // afterSelection receives the same reason object the dialog now holds.
+                ItemCancellationReason cancellationReason = reasons.get(i);
+                itemCancellationDialogRd.setSelectedReason(cancellationReason);
+                notifySelection(cancellationReason);
                 return;
             }
             case 2: {
@@ -130,6 +160,8 @@
                 // selectedId is overwritten on every click. A null list, a null entry at the
                 // position or a missing city id stores null, which replaces any earlier choice.
                 bfcViewModel.selectedId = cityId;
+                // afterSelection gets exactly what was stored, including a null city id.
+                notifySelection(cityId);
                 return;
             }
             case 3: {
@@ -156,6 +188,8 @@
                 TextInputLayout textInputLayout = wtuEscalateFragment.requireView().findViewById(ViewIds.spnProductLayout);
                 io.ktor.client.features.logging.m.n(textInputLayout, "spnProductLayout");
                 ch.qos.logback.core.joran.conditional.f.j0(textInputLayout, "");
+                // Runs after the layout is cleared, with the stored sku (never null, possibly "").
+                notifySelection(skuId);
                 return;
             }
             default: {
@@ -164,7 +198,10 @@
                 io.ktor.client.features.logging.m.o(onSelection, "$onSelection");
                 // The position is boxed to an Integer and handed to the caller's onSelection
                 // function, which decides what it means.
-                onSelection.invoke(Integer.valueOf(i));
+                Integer position = Integer.valueOf(i);
+                onSelection.invoke(position);
+                // afterSelection, if given, runs after onSelection with the same boxed position.
+                notifySelection(position);
                 return;
             }
         }
